Using a realm spell scroll block whose realm has no spell scrolls at all currently destroys the block and gives nothing. There is no item, no sound and no explanation. The player loses the block and cannot tell whether it was a bug or bad luck.

In that case the block should stay where it is. The player should get a short on-screen notice, naming the realm, that no spell scrolls of that realm exist yet, along with a quiet sound. Realms that do have scrolls should keep behaving exactly as they do now.

Right now `open` rolls `randomReward(level)` on the server. When the stack is non-empty, it pops the stack at the block position and plays the page-turn sound. Then it calls `level.destroyBlock(pos, false, player)` unconditionally and returns `CONSUME`. The comment just above that call says it outright: with no matching scrolls nothing drops and no sound plays, but the block is still destroyed. `randomReward` returns `ItemStack.EMPTY` whenever the registry scan finds no `SpellScrollItem` whose spell passes `realm.matches`. That happens whenever no spell's required level starts with the realm's prefix, and also when every scroll of that realm refers to a spell id that `ModSpells` doesn't know.

The program registers one scroll block for every value of `Realm`. Higher realms such as `DUJIE` or `DACHENG` are the likeliest to have no spells defined for a while. Each of those blocks is placeable, and it gets consumed on use for nothing. The player sees the block vanish with no feedback at all.

The behaviour I want is that an empty draw leaves the block in place. The player gets an action-bar message naming the realm and a soft sound, so the interaction still feels acknowledged. Keeping the block means it becomes useful as soon as spells of that realm exist. I choose the action bar (`displayClientMessage(..., true)`) over a chat line because it is transient and suits a failed interaction. `open` only reaches that point on the server, and both callers pass a real `Player`, so the message is sent once to the right player.

For the text I give `Realm` a small private method that builds a translatable component with a fallback. It uses `Component.translatableWithFallback` with the realm's own `realmName` as the argument. The mod probably has no language entry for this key yet, and the fallback keeps the message readable until one is written. Putting the method on the enum keeps realm-specific presentation next to the prefix the enum already owns. The outer class can call it even though it is private, because it is a nested type. This needs one new import, `net.minecraft.network.chat.Component`.

Inside `open` I restructure the empty case as an early return. If the reward is empty, the method shows the message, plays `SoundEvents.BOOK_PUT` at a lower volume, and returns `CONSUME` without touching the block. Otherwise it pops the reward, plays the page-turn sound and destroys the block, as before. The existing comment about the block being destroyed anyway becomes false, so I replace it. The file header also says using the block always removes it, so I amend that sentence to cover the empty case. The comment on `destroyBlock(pos, false, player)` stays accurate.

I also considered making the block fall back to a lower realm's scrolls when its own realm is empty. That changes what a realm scroll means and would be surprising. Refusing to place the block at all would also be wrong, because whether candidates exist depends on the registry at runtime. `getDrops` is left alone: breaking an empty-realm block by other means still gives an empty drop list, which is the honest result of an empty roll. `useItemOn` needs no change. It still calls `open` and returns sided success, so a held item's own use is still suppressed whether or not the draw succeeds.

Take a realm whose prefix matches nothing, say `DUJIE` with "渡劫", and a player using the block with an empty hand. Today the candidate list is empty, nothing pops, no sound plays, and the position becomes air. With the new lines the block state at that position is unchanged and the player's action bar shows "No 渡劫 spell scrolls are recorded yet". For `LIANQI` with, say, three matching scrolls, both before and after, `nextInt(3)` picks one, it drops, the page-turn sound plays, and the block is removed.

A test should pin down both branches. For a realm with at least one matching scroll, using the block must leave air and drop exactly one stack whose item is a scroll of that realm. For a realm with no matching scrolls, the block must still be present afterwards with its facing intact, and no item entity should appear. The result on the server should be `CONSUME` in both cases. Existing tests about facing, rotation and mirroring are unaffected, since the state definition and shape code stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Each placed scroll belongs to one cultivation realm. Using it, with or without an item, drops
- * one random spell scroll of that realm and removes the block. The reward comes from scanning the
+ * one random spell scroll of that realm and removes the block. If the realm has no spell scrolls
+ * at all, using it leaves the block in place and tells the player so instead. The reward comes from scanning the
  * item registry for spell scrolls whose required level starts with the realm's name, and the same
  * draw supplies ordinary block drops. The outline and collision shapes are one north-facing shape,
  * rotated into cached variants for the other horizontal facings.
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -86,6 +88,15 @@
             ModSpells.SpellDef spell = ModSpells.get(spellId);
             return spell != null && spell.requiredLevel().startsWith(realmName);
         }
+
+        /**
+         * Shown on the action bar when a scroll of this realm is used but no spell scroll of the
+         * realm exists. The fallback text is used while no translation for the key is loaded.
+         */
+        private Component emptyMessage() {
+            return Component.translatableWithFallback("message.immortal_cultivation_mod.realm_scroll_empty",
+                    "No %s spell scrolls are recorded yet", realmName);
+        }
     }
 
     private final Realm realm;
@@ -162,13 +173,16 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
         ItemStack reward = randomReward(level);
-        // When the realm has no matching scrolls nothing drops and no sound plays, but the block
-        // is still destroyed below.
-        if (!reward.isEmpty()) {
-            popResource(level, pos, reward);
-            level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.9F,
-                    0.9F + level.getRandom().nextFloat() * 0.2F);
-        }
+        // When the realm has no matching scrolls the block stays so it is not wasted; the player
+        // is told why nothing dropped and a quieter sound marks the failed draw.
+        if (reward.isEmpty()) {
+            player.displayClientMessage(realm.emptyMessage(), true);
+            level.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 0.6F, 1.0F);
+            return InteractionResult.CONSUME;
+        }
+        popResource(level, pos, reward);
+        level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.9F,
+                0.9F + level.getRandom().nextFloat() * 0.2F);
         // Passing false skips the normal drops, so getDrops does not add a second reward on top of
         // the one popped above.
         level.destroyBlock(pos, false, player);
